The payment screen repeats itself in ways that make it easy to break. The three payment methods are bare numbers 0, 1 and 2, used both where a method is picked and where the server reply is dispatched, and only comments keep them in step. Each method button repeats the same three selection calls. The UnionPay and Alipay result dialogs are built twice with the same steps. The Alipay handler also repeats the message code as a literal 100. I want this tidied so each fact lives in one place, with no change to what the user sees or to what is sent to the server.

Right now the payment method is tracked in `curSelect` as a plain integer. `onViewClicked` writes 2, 1 or 0 depending on which of the three buttons was tapped. `buy` sends that number to the server as the `flag` parameter. The switch in `onResponse` then reads the same numbers to decide which SDK to launch. Nothing in the code ties these two uses together. The comment in `buy` says outright that the switch and the click cases "must use the same numbers", and that is exactly what a reader should not have to check by hand.

The click handler also repeats itself. Each of the three method cases sets `curSelect` and then calls `setSelected` on all three image views. The cases differ only in which view gets `true`. That is twelve near-identical lines for one idea: pick a method and highlight only its button.

The result dialogs are the second copy. `onActivityResult` builds an `AlertDialog` for UnionPay with a title, a message, `setInverseBackgroundForced(true)` and a single negative button labelled "确定". That button dismisses the dialog and closes the activity on success. `AliHandler.handleMessage` builds the same dialog step by step with a different title. Its button always dismisses and finishes. Apart from the title, the message and whether confirming closes the page, the two blocks are identical.

The third problem is the message code. `payAli` posts its result with `msg.what = SDK_PAY_FLAG`, which is 100. The handler switches on the literal `case 100`, and the comment in `payAli` warns that the two must match or the result is dropped. `SDK_PAY_FLAG` is declared `public static int` and is not final, so it cannot be a case label. That is probably why the literal is there.

I'll fix the numbering with three private constants, `PAY_UNION`, `PAY_WECHAT` and `PAY_ALI`, holding 0, 1 and 2. They stay private because nothing outside the activity needs them. Their values stay exactly as they are, since the server interprets the `flag` parameter and that protocol must not move. Both the click handler and the dispatch switch in `onResponse` will use these names. The comment in `buy` will then point at the constants instead of listing numbers.

For the button highlighting I'll add a small `selectPayType(int type)`. It stores the type in `curSelect` and sets each view's selected state from a comparison against its own constant. Take the Alipay button as an example. Before, tapping `R.id.ali` set `curSelect` to 2, `mAli` to selected, and `mWechat` and `mBank` to unselected. After, `selectPayType(PAY_ALI)` sets `curSelect` to 2. `mAli.setSelected(2 == 2)` is true, and the other two comparisons are false, so the state is identical. `initData` still calls `mWechat.performClick()`, so the default stays WeChat with `curSelect` equal to 1. The `R.id.buy` case is untouched. The generated view binding calls `onViewClicked` with the view, so the public signature and the ids it switches on must not change, and they don't.

For the dialogs I'll add one private `showResultDialog(String title, String message, boolean finishOnConfirm)`. It builds the dialog on `this` with the same calls in the same order. The button dismisses, then calls `finish()` only when asked to.

I considered passing in a listener or a Runnable for the confirm action, which would keep the two call sites fully general. Both callers only need "close or don't close", though, so a boolean is enough and reads better.

The UnionPay caller passes `result.equalsIgnoreCase("success")`. There is one subtle point. Today that comparison runs when the button is clicked, and after the change it runs when the dialog is built. The only writer of `result` is `onActivityResult` itself, and it has already assigned the field by then, so the value is the same at both moments. Take a `pay_result` of "success". Before, the dialog showed "支付成功！" under "银联支付结果通知" and confirming finished the activity. After, `showResultDialog` gets that title and message with `true`, so the outcome is the same. A "cancel" gives "用户取消了支付" with `false`, and the page stays open just as it does now.

In the Alipay handler, `AliHandler` is a static nested class of `PayActivity`, so it can call the private `showResultDialog` on its stored `mActivity`. It always passes `true`, which matches the current unconditional `finish()` in its button. The early `mActivity.finish()` on a "9000" status stays where it is, before the dialog. The comment saying so stays true, and I'm not changing that ordering here.

The handler's switch on `msg.what` has one real case and an empty default. I'll replace it with a guard, `if (msg.what != SDK_PAY_FLAG) return;`. That removes the duplicated literal and a level of nesting, and the check now compares against the very field the sender uses. With `SDK_PAY_FLAG` at 100, a message with `what` 100 is handled and anything else is ignored, as today. I'm not making `SDK_PAY_FLAG` final. It is public and mutable, so another class may assign it, and a runtime comparison keeps sender and receiver in agreement either way.

Inside the handler, the nested else holding a further if/else chain flattens into one else-if chain: "9000", "8000", "6001", and then the fallback. Each branch yields the same text as before: "支付成功！", "支付处理中", "用户取消了支付" and "支付失败". For example, a map with `resultStatus` "6001" produced "用户取消了支付" and a dialog whose confirm finishes the activity. Under the new code it reaches the same branch and the same `showResultDialog(..., true)` call. `str` no longer needs the empty-string initialiser, because every branch assigns it.

Some comments have to be corrected along the way. The one in `payAli` mentions a case label of 100 in `handleMessage`. Afterwards it should say that the handler checks the same constant. The comment in `buy` listing the flag numbers will name the shared codes instead. The Chinese comment about non-"9000" statuses moves onto the first else-if branch. The note about only a successful UnionPay payment closing the page moves next to the `showResultDialog` call it now describes. The class comment on `AliHandler` stays true as written.

None of this touches the request: the URL, the parameter names and the `flag` values sent are the same. The `payYinl` install prompt is a different dialog with two buttons, and I'm leaving it alone because it doesn't share the result-dialog shape.

A test should pin down a few behaviours. Each method button leaves exactly one view selected, and `curSelect` holds the matching code. A buy request carries `flag` 0, 1 or 2 for UnionPay, WeChat and Alipay, and the reply reaches the matching pay method. A UnionPay "success" result shows its dialog and finishes on confirm, while "fail" does not finish. An Alipay message with `what` equal to `SDK_PAY_FLAG` and each of the four status cases shows the right text and finishes on confirm. A message with any other `what` is ignored.

@@ -44,6 +44,11 @@
     public static int SDK_PAY_FLAG = 100;
     public final static int PLUGIN_NEED_UPGRADE = 2;
     public final static int PLUGIN_NOT_INSTALLED = -1;
+    // Flag codes sent to the pay API as "flag". The server reads these values, so they must not
+    // change.
+    private final static int PAY_UNION = 0;
+    private final static int PAY_WECHAT = 1;
+    private final static int PAY_ALI = 2;
     private BroadcastReceiver receiver;
     @BindView(R.id.bg)
     View mBg;
@@ -90,27 +95,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ali:
-                curSelect = 2;
-                mAli.setSelected(true);
-                mWechat.setSelected(false);
-                mBank.setSelected(false);
+                selectPayType(PAY_ALI);
                 break;
             case R.id.wechat:
-                curSelect = 1;
-                mAli.setSelected(false);
-                mWechat.setSelected(true);
-                mBank.setSelected(false);
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.bank:
-                curSelect = 0;
-                mAli.setSelected(false);
-                mWechat.setSelected(false);
-                mBank.setSelected(true);
+                selectPayType(PAY_UNION);
                 break;
             case R.id.buy:
                 buy();
                 break;
         }
+    }
+
+    private void selectPayType(int type) {
+        curSelect = type;
+        mAli.setSelected(type == PAY_ALI);
+        mWechat.setSelected(type == PAY_WECHAT);
+        mBank.setSelected(type == PAY_UNION);
     }
 
     private void buy() {
@@ -119,8 +122,8 @@
         // Copy the choice now, so tapping another method while the request is in flight still
         // launches the SDK that matches the flag sent to the server.
         final int select = curSelect;
-        // Flag codes are 0 for UnionPay, 1 for WeChat and 2 for Alipay. The switch in onResponse
-        // and the cases in onViewClicked must use the same numbers.
+        // The flag is one of the PAY_* codes, shared by selectPayType and the switch in
+        // onResponse.
         params.put("flag", select + "");
         params.put("orderNumber", mData.getOrderNumber());
         HttpUtls.getInstance(mActivity).post("https://shop.example/cmzk/frontAPI/pay", params, new HttpUtls.RealCallback() {
@@ -136,13 +139,13 @@
                 // A response without info silently does nothing, and the user gets no message.
                 if (result != null)
                     switch (select) {
-                        case 2:
+                        case PAY_ALI:
                             payAli(result);
                             break;
-                        case 1:
+                        case PAY_WECHAT:
                             payWechat(result);
                             break;
-                        case 0:
+                        case PAY_UNION:
                             payYinl(result.getSign());
                             break;
                     }
@@ -209,17 +212,25 @@
             msg = "用户取消了支付";
             result = "cancel";
         }
+        // Only a successful UnionPay payment closes the page. Failure or cancel leaves it open so
+        // the user can try again.
+        showResultDialog("银联支付结果通知", msg, result.equalsIgnoreCase("success"));
+    }
+
+    /**
+     * Shows a payment result with a single confirm button. When finishOnConfirm is set, the
+     * activity is closed once the user confirms.
+     */
+    private void showResultDialog(String title, String message, final boolean finishOnConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("银联支付结果通知");
-        builder.setMessage(msg);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only a successful UnionPay payment closes the page. Failure or cancel leaves it
-                // open so the user can try again.
-                if (result.equalsIgnoreCase("success")) {
+                if (finishOnConfirm) {
                     finish();
                 }
             }
@@ -262,8 +273,8 @@
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(info.getSign(), true);
                 Message msg = new Message();
-                // This must equal the case label in AliHandler.handleMessage, which is 100.
-                // Otherwise the result is dropped.
+                // AliHandler.handleMessage checks for this same constant and ignores any other
+                // message.
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
@@ -286,46 +297,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100: {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> map = (Map<String, String>) msg.obj;
-                    String resultInfo = map.get("resultStatus");
-                    String str = "";
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // On success the activity is finished straight away, before the dialog is
-                        // built.
-                        mActivity.finish();
-                        str = "支付成功！";
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultInfo, "8000")) {
-                            str = "支付处理中";
-                        } else if (TextUtils.equals(resultInfo, "6001")) {
-                            str = "用户取消了支付";
-                        } else {
-                            str = "支付失败";
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle("支付宝支付结果通知");
-                    builder.setMessage(str);
-                    builder.setInverseBackgroundForced(true);
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mActivity.finish();
-                        }
-                    });
-                    builder.create().show();
-                    break;
-                }
-                default:
-                    break;
-
-            }
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> map = (Map<String, String>) msg.obj;
+            String resultInfo = map.get("resultStatus");
+            String str;
+            // 判断resultStatus 为“9000”则代表支付成功
+            if (TextUtils.equals(resultInfo, "9000")) {
+                // On success the activity is finished straight away, before the dialog is
+                // built.
+                mActivity.finish();
+                str = "支付成功！";
+            } else if (TextUtils.equals(resultInfo, "8000")) {
+                // 判断resultStatus 为非“9000”则代表可能支付失败
+                str = "支付处理中";
+            } else if (TextUtils.equals(resultInfo, "6001")) {
+                str = "用户取消了支付";
+            } else {
+                str = "支付失败";
+            }
+            mActivity.showResultDialog("支付宝支付结果通知", str, true);
         }
 
 
